When the SSO exchange fails and the reply's `error` field is a JSON object instead of plain text, the caller gets a generic IllegalArgumentException rather than the exchange error. Accept the structured form too: its textual `code` should be reported as the error code, along with its `detail` object. An `error` value without a usable code should count as absent. Plain-text errors must behave as they do today.

The failure path parses the body inside `runCatching`, so an HTML page becomes a null `objeto` and the later checks still run. The next step is not as tolerant: `objeto?.get("error")?.jsonPrimitive?.contentOrNull` runs outside that guard, and `jsonPrimitive` throws IllegalArgumentException when the element is an object or an array. A reply that states its reason in a structured `error` therefore ends in a serialization-level exception. The code inside it is lost, and the transient check, which comes after the `error` check, is never reached.

I want `error` to be read according to its shape. A primitive keeps going through `contentOrNull`, so text, a number and JSON null give what they give now. For an object I take its `code`, and anything else, such as an array, yields null. Wrapping the existing expression in another `runCatching` would stop the exception, but it would also throw away a perfectly readable code, which is the part the caller needs. A serializable class for the error body would have to model two shapes for one field, which is more machinery than a `when` over the element types already in use.

Inside the object I accept `code` only when it is a JSON string. A numeric `code` there is likely to be just the HTTP status repeated, and treating it as an exchange code would turn a temporary failure into an ErrorCanje. The flat form keeps its present leniency, because narrowing it would change existing results. For `detail`, the top-level object still wins, and the one inside `error` is used only when the top level has no JSON object under that name. Any other shape of `detail` is still ignored in both places.

Take status 400 with the body `{"error":{"code":"code_expired","detail":{"max":60}}}`. Today `jsonPrimitive` throws on the object; afterwards the result is an ErrorCanje with `code_expired`, 400 and the object holding `max`. With `{"error":"code_expired"}` both versions give ErrorCanje with the same code, status and null detail. With status 503 and `{"error":{"code":503}}`, today's result is again IllegalArgumentException, while the new lines leave `codigoError` null and let the transient check decide, which probably means ErrorTransitorio for that status.

The constructor and the signature of `canjear` stay as they are, so `Contenedor` and the tests that build `CanjeSsoAcoply(http, config)` need nothing new. The class KDoc says that any body with `error` becomes ErrorCanje, so it has to speak of a code in `error` and mention both shapes. The `jsonPrimitive` import gives way to the `JsonPrimitive` type. Tests should pin down the structured code with its nested detail, the precedence of the top-level `detail`, a numeric `code` and an array `error` on a transient status, and the unchanged plain-text case.

@@ -11,16 +11,17 @@
 import com.brivodex.acoply.campo.red.postJson
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
  * Adaptador: `POST {base}/functions/v1/sso-callback`, con `apikey` si hay llave anónima.
- * Una respuesta correcta se decodifica como [RespuestaCanje]; un cuerpo con `error` se lanza como
- * [ErrorCanje]; sin él, una respuesta transitoria se lanza como [ErrorTransitorio].
+ * Una respuesta correcta se decodifica como [RespuestaCanje]; un cuerpo con un código en `error` se
+ * lanza como [ErrorCanje]; sin él, una respuesta transitoria se lanza como [ErrorTransitorio].
+ * `error` puede ser el código mismo o un objeto con `code` y, si acaso, `detail`.
  */
 internal class CanjeSsoAcoply(
     private val http: HttpClient,
@@ -48,11 +49,22 @@
         // runCatching turns a non-JSON or non-object body, such as an HTML error page, into null
         // so the later checks still run.
         val objeto = runCatching { jsonCampo.parseToJsonElement(respuesta.texto).jsonObject }.getOrNull()
-        // A JSON null `error` counts as absent.
-        val codigoError = objeto?.get("error")?.jsonPrimitive?.contentOrNull
+        // `error` is either the code itself or an object that carries it in `code`. A JSON null, an
+        // array or an object without a usable code counts as absent.
+        val campoError = objeto?.get("error")
+        val codigoError = when (campoError) {
+            is JsonPrimitive -> campoError.contentOrNull
+            // Only a string is taken here: a numeric `code` is likely the HTTP status repeated, and
+            // must not hide a transient reply.
+            is JsonObject -> (campoError["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+            else -> null
+        }
         if (codigoError != null) {
-            // `detail` is kept only when it is a JSON object; any other shape becomes null.
-            throw ErrorCanje(codigoError, respuesta.estado, objeto?.get("detail") as? JsonObject)
+            // `detail` is kept only when it is a JSON object; any other shape is ignored. The one at
+            // the top level wins over the one inside `error`.
+            val detalle = objeto?.get("detail") as? JsonObject
+                ?: (campoError as? JsonObject)?.get("detail") as? JsonObject
+            throw ErrorCanje(codigoError, respuesta.estado, detalle)
         }
         // Because this check follows the `error` check, a transient status whose body has an error
         // code is still thrown as ErrorCanje.
